After playback is paused or stopped, a progress tick that was already queued can still reach the callback, so onProgress may arrive after onPause or onStop. Once the progress timer has been stopped, no further progress should be reported, because a late report can undo a paused UI state.

The progress timer fires on its own thread and hands each tick to the main thread through mainHandler.post. stopProgressTimer cancels the timer and clears progressTimer, but cancelling only prevents future runs. A tick that is already in the main queue still executes, and all it checks is that callback and player are set and that the player is READY. That is enough after destroy, where player is null, but not after a pause, because a paused player keeps both its instance and its READY state.

Suppose the position is 4.2 seconds and a tick is posted while the main thread is executing pause. The present lines cancel the timer, then run the queued tick, find a READY player and call onProgress with 4.2 after the pause was reported. With the new check, progressTimer is null by then, so it is not the timer that posted the tick, and the tick returns without reporting. If playback restarts before the old tick runs, progressTimer holds a different Timer and the old tick is dropped too. The new timer has a delay of 0, so its own first tick follows promptly.

I considered removing pending callbacks from mainHandler in stopProgressTimer. That leaves a gap, because Timer.cancel does not wait for a task that is already running, and such a task could post just after the removal. Testing playWhenReady in the tick would cover a pause, but it would let a tick from an earlier timer through after a quick resume. Comparing the Timer instance handles both cases. The comparison belongs inside the posted block, since the timers are probably always started and stopped on the main thread.

The first tick may fire before progressTimer is assigned, but its posted block has to wait for the main thread, so the comparison still succeeds. The comment in stopProgressTimer must change, as it describes only the destroy case. A test should queue a tick, pause, drain the main looper and expect no onProgress, then resume and expect progress again.

@@ -306,7 +306,8 @@
     private fun startProgressTimer() {
         // Cancels any running timer first, so only one timer ever ticks.
         stopProgressTimer()
-        progressTimer = Timer().apply {
+        val timer = Timer()
+        progressTimer = timer.apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer thread. The check is repeated on the main thread because
@@ -316,6 +317,13 @@
                     }
 
                     mainHandler.post {
+                        // This tick may have waited in the queue while its timer was stopped or
+                        // replaced. A paused player stays READY, so the state check below would
+                        // not catch that.
+                        if (progressTimer !== timer) {
+                            return@post
+                        }
+
                         if (callback != null && player != null) {
                             // Only reports progress while READY, so no positions go out during
                             // buffering or after the end.
@@ -331,8 +339,8 @@
     }
 
     private fun stopProgressTimer() {
-        // Cancelling stops future ticks. A tick already posted still runs but finds player null
-        // after destroy.
+        // Cancelling stops future ticks. A tick already posted still runs, but it finds that
+        // progressTimer is no longer its own timer and reports nothing.
         progressTimer?.cancel()
         progressTimer = null
     }
